On the speech language screen, the language in use is marked only by a tick beside its row, so the row itself never reports that it is chosen. Screen reader users should be able to hear which language is current, on opening the screen and after switching.

Today the state of this screen lives only in the visibility of right_ok_img1 and right_ok_img2. When it opens, the stored code picks one of three branches, and a tap on either row writes the code, swaps the ticks and posts the event. Nothing is set on ch_layout or en_layout themselves, which are the views the user taps and which a screen reader most likely focuses. Unless the layout describes the ticks, which still has to be checked, the choice is purely visual.

Android already has a state for this: a view's selected flag is passed to accessibility services, and TalkBack speaks it. I prefer that to a content description on the ticks, which would need new translated strings and would still leave the rows silent about their own state. The same pair of visibility calls is written out five times, so adding two more calls to each copy invites the ticks and rows to drift apart. One private method that takes whether Chinese is current can set all four views together.

With "en_us" stored, the present lines show the English tick and leave both rows unselected; the new lines show the same tick and also mark en_layout selected and ch_layout not. With "fr" or nothing stored, the last branch still shows the Chinese tick, and ch_layout now becomes selected to match. The stored codes and the sticky SpeechLanguageSwitch events stay as they are, including when the current row is tapped again.

Selection also reaches a view's children and its drawable state, so a row background or text colour with a selected variant would start to show it. That is probably harmless here, but the layout deserves a look. A test should open the screen with "zh_cn", "en_us", an unknown code and no code, then tap each row, checking every time that exactly one row is selected and that it is the one with the visible tick.

@@ -128,15 +128,23 @@
         // Blank or unknown values fall to the last branch and show the Chinese tick, so Chinese is
         // the default; a stored "fr", for example, shows right_ok_img1.
         if(!StringUtils.isBlank(c_language) && c_language.equalsIgnoreCase("zh_cn")){
-            right_ok_img1.setVisibility(View.VISIBLE);
-            right_ok_img2.setVisibility(View.GONE);
+            showCurrentLanguage(true);
         }else if(!StringUtils.isBlank(c_language) && c_language.equalsIgnoreCase("en_us")){
-            right_ok_img1.setVisibility(View.GONE);
-            right_ok_img2.setVisibility(View.VISIBLE);
+            showCurrentLanguage(false);
         }else{
-            right_ok_img1.setVisibility(View.VISIBLE);
-            right_ok_img2.setVisibility(View.GONE);
+            showCurrentLanguage(true);
         }
+    }
+
+    /**
+     * Shows the tick beside the current language and marks its row as selected, so that screen
+     * readers announce the choice too.
+     */
+    private void showCurrentLanguage(boolean isChinese) {
+        right_ok_img1.setVisibility(isChinese ? View.VISIBLE : View.GONE);
+        right_ok_img2.setVisibility(isChinese ? View.GONE : View.VISIBLE);
+        ch_layout.setSelected(isChinese);
+        en_layout.setSelected(!isChinese);
     }
 
     @Override
@@ -167,16 +175,14 @@
                 // SpeechLanguageSwitch, so subscribers that register later still receive it.
                 // Tapping the row that is already selected repeats all three steps.
                 mCache.put("cache_speech_lanauage","zh_cn");
-                right_ok_img1.setVisibility(View.VISIBLE);
-                right_ok_img2.setVisibility(View.GONE);
+                showCurrentLanguage(true);
                 EventBus.getDefault().postSticky(new MessageEvent.SpeechLanguageSwitch("zh_cn"));
                 break;
             case R.id.en_layout:
                 // Same steps for English. The stored value and the event payload must stay equal
                 // to the strings initView compares against.
                 mCache.put("cache_speech_lanauage","en_us");
-                right_ok_img1.setVisibility(View.GONE);
-                right_ok_img2.setVisibility(View.VISIBLE);
+                showCurrentLanguage(false);
                 EventBus.getDefault().postSticky(new MessageEvent.SpeechLanguageSwitch("en_us"));
                 break;
 
